Each SAN admin domain is meant to come with a zone set, but the action does not keep the two in step. If storing the zone set fails during insert, a domain is left behind without one. Update only renames an existing zone set, so a domain that has none can never get one from the form. Insert stores blank names as they are. Edit can also show a stale zone set name from an earlier request. I want these flows to agree: blank names create nothing, a missing zone set is created on update, and a failed insert leaves no half-created domain.

The action pairs every SAN admin domain with a zone set found by the domain id. Three places deal with that pairing today, and each handles it a bit differently. That is the real weakness. Edit reads the zone set name into the form only when one is found. Insert always creates a zone set right after the domain. Update only renames a zone set that already exists.

Take insert first. It calls createSanAdminDomain, gets the new id back and then calls createZoneSetForSanFabric inside the same try. If the zone set call throws a DataCenterException, the outer catch logs it and the method forwards back. The domain row is already stored at that point. The existing comment admits this. The user sees the list again with a new domain that has no zone set, and nothing in the request tells them why.

Update has the opposite gap. updateZoneSetForSanFabric looks up the zone set and does nothing when getActiveZoneSetForSanFabric returns null. That covers a domain whose insert lost its zone set as above, or one created some other way. Such a domain can never get a zone set from this form, however often the user fills in the field and saves. The comment in update says this outright.

Blank names are the third problem. formToObject already treats a blank domain name as "keep what is stored" and copies the name only when it has non-whitespace text. The zone set name gets no such treatment. Insert with an empty zone set field stores a zone set named "" or null. Update with an empty field renames an existing zone set to that empty value. A user who clears the field by accident loses the name. That is at odds with how the domain name behaves two lines away.

Edit is the last one. When the domain has no zone set, the form keeps whatever zoneSetName it already held. If the form bean outlives the request, the user can see another domain's zone set name as if it belonged to this one.

I want one rule for the zone set name across all three flows, modelled on the domain-name rule in formToObject. A name with text is applied. A blank or null name changes nothing. To share the check I pull it into a small private hasText helper, and formToObject uses it too so the two rules cannot drift apart. For formToObject this is only a refactor, because the condition is the same: non-null and non-empty after trim.

For update, I turn updateZoneSetForSanFabric into saveZoneSetForSanFabric. It returns early on a blank name. Otherwise it renames the zone set found by getActiveZoneSetForSanFabric through updateZoneSet, as before, or falls back to createZoneSetForSanFabric when none exists. The method is private, so the rename breaks no caller. I keep getActiveZoneSetForSanFabric as it is, first zone set taken and marked active, because changing how the active one is chosen is a separate question. I only fix its doc comment, which names the old method.

For insert, I could route through saveZoneSetForSanFabric as well. That would mean one lookup that is bound to find nothing for a brand-new id. So insert calls createZoneSetForSanFabric directly, guarded by hasText. The harder part is the failure path. I considered catching DataCenterException around the zone set step, rolling back and rethrowing. But I do not want to assume whether KanahaSystemException is checked or how it relates to DataCenterException. A catch for a checked exception the inner body cannot throw would not compile. So I use a flag and a finally block instead. A zoneSetStored boolean is set to true only after the zone set step completes. If it is still false in the finally, the new domain is deleted. That covers any exception without naming its type. The original exception keeps propagating to the outer catches, which log it as today.

The rollback goes into its own private method, rollbackSanAdminDomain. It calls deleteSanAdminDomain with the same two catches the delete action already uses, so it compiles in the same way. Its failures are logged and swallowed. A second error must not replace the one that caused the rollback, and an exception thrown from a finally block would do exactly that. If createSanAdminDomain itself throws, the finally is never entered and there is nothing to delete. When the name is blank, no zone set is attempted, so the flag is set and the domain stays. That is intended: the user asked for no zone set.

Edit gets an else branch that sets zoneSetName to null when no zone set is found, so the field always reflects the domain being edited. createZoneSetForSanFabric keeps storing the name as-is. Its doc comment no longer says the name may be null, since both callers now pass only names with text. The class header comment describes insert and update as they are today, so it is rewritten to cover the blank-name rule, the rollback and the create-on-update fallback.

Some examples. Insert with zone set name "" today creates the domain plus a zone set named "" marked active. With the new code, only the domain is created. Insert with "ZS_A" where createZoneSet throws a DataCenterException today leaves the domain and logs the error. Now the domain is deleted, the error is still logged, and the user is forwarded back. Update of domain 7, which has no zone set, with name "ZS_B" today saves the domain and nothing else. Now it also creates an active zone set "ZS_B" under id 7. Update of a domain whose zone set is "ZS_C" with the field set to "   " today renames it to "   ". Now it keeps "ZS_C".

Caller-visible effects stay inside this action. The forward targets, the exceptions logged and the method signatures are unchanged. The only public behaviour that moves is what gets stored, what edit shows for a domain without a zone set, and whether a failed insert leaves a domain behind. Nothing changes in delete. Zone sets that belong to a deleted domain are whatever the data layer does with them now, probably cascaded, and that still has to be checked apart from this work.

A test should pin down each case above. Blank and whitespace names on insert create no zone set. A zone set failure on insert triggers exactly one deleteSanAdminDomain with the returned id. A failure inside that delete is logged without hiding the first error. Update creates a zone set when none exists and renames it when one does. Update with a blank name neither creates nor renames. Edit clears zoneSetName when the domain has no zone set.

@@ -1,9 +1,12 @@
 /*
- * Struts dispatch action for SAN admin domains, each paired with one zone set looked up by the
- * domain id. edit copies the domain fields and the name of the zone set found by
- * getActiveZoneSetForSanFabric into the form. insert creates the domain and then a zone set marked
- * active under the returned id. update saves the domain and then renames that zone set. Data-layer
- * exceptions are logged and each write returns through forwardBack.
+ * Struts dispatch action for SAN admin domains, each paired with at most one zone set looked up by
+ * the domain id. edit copies the domain fields and the name of the zone set found by
+ * getActiveZoneSetForSanFabric into the form, or clears that name when the domain has none. insert
+ * creates the domain and, when a zone set name is given, a zone set marked active under the
+ * returned id; if that zone set cannot be stored the new domain is deleted again. update saves the
+ * domain and then renames its zone set, or creates one when the domain has none yet. A blank zone
+ * set name creates nothing and leaves the name of an existing zone set alone. Data-layer exceptions
+ * are logged and each write returns through forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -59,9 +62,12 @@
     	sadForm.setWwn(sad.getWwn());
     	
     	ZoneSet zoneSet = getActiveZoneSetForSanFabric(sad.getId());
-    	// With no zone set for the domain, zoneSetName keeps whatever value the form already had.
+    	// With no zone set for the domain the field is cleared, so a value left in the form by an
+    	// earlier request is not shown as if it belonged to this domain.
     	if (zoneSet != null) {
     		sadForm.setZoneSetName(zoneSet.getName());
+    	} else {
+    		sadForm.setZoneSetName(null);
     	}
     	
 
@@ -81,10 +87,22 @@
         formToObject((SanAdminDomainForm)form, sanAdminDomain);
         
         try {
-            // The domain is created first because the zone set needs its new id. If zone set
-            // creation then throws, the domain stays created and the error is only logged.
+            // The domain is created first because the zone set needs its new id. If storing the
+            // zone set then fails, the new domain is deleted again so that no domain is left
+            // without the zone set the user asked for; the original error is still logged below.
+            // A blank zone set name means no zone set is wanted, and the domain is kept.
             int sanFabricId = uiUC.createSanAdminDomain(sanAdminDomain);
-            createZoneSetForSanFabric(sanFabricId, sadForm.getZoneSetName());
+            boolean zoneSetStored = false;
+            try {
+                if (hasText(sadForm.getZoneSetName())) {
+                    createZoneSetForSanFabric(sanFabricId, sadForm.getZoneSetName());
+                }
+                zoneSetStored = true;
+            } finally {
+                if (!zoneSetStored) {
+                    rollbackSanAdminDomain(request, uiUC, sanFabricId);
+                }
+            }
         } catch (DataCenterException dce) {
 		    log(request, dce);
         } catch (KanahaSystemException kse) {
@@ -109,9 +127,9 @@
         
         try {
             UCFactory.newUserInterfaceUC().updateSanAdminDomain(sanAdminDomain);
-            // This only renames an existing zone set; a domain with none gets no new zone set
-            // here.
-            updateZoneSetForSanFabric(sanAdminDomain.getId(), sadForm.getZoneSetName());
+            // Renames the zone set of the domain, or creates one when the domain has none yet.
+            // A blank zone set name leaves the zone set as it is.
+            saveZoneSetForSanFabric(sanAdminDomain.getId(), sadForm.getZoneSetName());
         } catch (DataCenterException dce) {
             log(request, dce);
         } catch (KanahaSystemException kse) {
@@ -127,7 +145,7 @@
 	 */
 	protected void formToObject(SanAdminDomainForm sadForm, SanAdminDomain sad) {
        
-    	if (sadForm.getName() != null && sadForm.getName().trim().length() > 0) {
+    	if (hasText(sadForm.getName())) {
     		sad.setName(sadForm.getName());
     	}
     	
@@ -155,8 +173,8 @@
 	}
 	
 	/**
-	 * Stores a new zone set under the given domain id, marked active, with the name passed as-is,
-	 * which may be null.
+	 * Stores a new zone set under the given domain id, marked active, with the name passed as-is.
+	 * Callers pass only names that hasText accepts.
 	 */
 	private void createZoneSetForSanFabric(int sanFabricId, String zoneSetName) throws DataCenterException {
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
@@ -168,21 +186,28 @@
 	}
 	
 	/**
-	 * Loads the zone set, changes only its name and saves it with updateZoneSet; nothing happens
-	 * when the domain has none.
-	 */
-	private void updateZoneSetForSanFabric(int sanFabricId, String zoneSetName) throws DataCenterException {
+	 * Gives the domain a zone set with the given name. An existing zone set is loaded, only its
+	 * name is changed and it is saved with updateZoneSet; a domain without one gets a new active
+	 * zone set. A blank name changes nothing, so an existing zone set keeps its name and none is
+	 * created.
+	 */
+	private void saveZoneSetForSanFabric(int sanFabricId, String zoneSetName) throws DataCenterException {
+		if (!hasText(zoneSetName)) {
+			return;
+		}
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 		ZoneSet zoneSet = getActiveZoneSetForSanFabric(sanFabricId);
 		if (zoneSet != null) {
 			zoneSet.setName(zoneSetName);
 			uiUC.updateZoneSet(zoneSet);
+		} else {
+			createZoneSetForSanFabric(sanFabricId, zoneSetName);
 		}
 	}
 	
 	/**
 	 * Returns null when the domain has no zone sets. The setActive(true) call marks the returned
-	 * object, which updateZoneSetForSanFabric then saves.
+	 * object, which saveZoneSetForSanFabric then saves.
 	 */
 	private ZoneSet getActiveZoneSetForSanFabric(int sanFabricId) {
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
@@ -195,4 +220,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Deletes a domain created by insert whose zone set could not be stored. A failure here is
+	 * logged as well and does not replace the error that caused the rollback.
+	 */
+	private void rollbackSanAdminDomain(HttpServletRequest request, UserInterfaceUC uiUC, int sanFabricId) {
+		try {
+			uiUC.deleteSanAdminDomain(sanFabricId);
+		} catch (DataCenterException dce) {
+			log(request, dce);
+		} catch (KanahaSystemException kse) {
+			log(request, kse);
+		}
+	}
+	
+	/**
+	 * True when the value is not null and holds more than whitespace. Used for both the domain
+	 * name and the zone set name, so blank input leaves stored values alone.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
